A credit application can outlive the screen that sent it. Today every reported state goes to the callback given at submission, even when that screen has been destroyed and recreated. The old screen stays referenced, and the new one learns neither that an application is running nor how it ended.

A screen should be able to give up its callback when it goes away. Its replacement should be able to take over applications in progress, seeing a running state again and receiving any outcome it missed, but no outcome that was already delivered. Existing submit calls must behave as they do now.

At present `submit` launches a coroutine in `viewModelScope`, collects the repository flow on `Dispatchers.IO`, and switches to `Dispatchers.Main` for each emission. There it looks at `data.status` and calls one of three methods on `processCreditApplicationCallBack`. That parameter is captured by the coroutine's lambda, so the callback that was passed in receives every state until the flow ends, and nothing can change that on the way.

The lifetimes do not match. A view model survives a configuration change, and so does work in `viewModelScope`, while the activity that called `submit` does not. If the callback is the activity, or an object that refers to it, which is probably the case in `BasicInfoActivity`, the coroutine keeps the destroyed activity reachable for the length of the request. Worse for the user, the outcome is delivered to that dead screen.

Take one concrete sequence. Screen A submits, the flow emits RUNNING, the device is rotated so that screen B replaces A, and then the flow emits SUCCESS. With the present lines, A gets `onCreditApplicationLoading` and later `onCreditApplicationSuccess`, and B gets nothing. B looks as if no application had ever been sent, which invites the user to send a second one.

What I want for the same sequence is this: A gets `onCreditApplicationLoading` and is detached as it goes away. B attaches and gets `onCreditApplicationLoading` with the same `Resource`, so it can show its progress state. When SUCCESS arrives, B gets `onCreditApplicationSuccess` and A is not called again. If SUCCESS arrives in the gap between the two screens, it is kept, and B receives it as soon as it attaches.

The obvious alternative is to expose the latest state as `LiveData` and let each screen observe it. I decide against that for two reasons. A plain `LiveData` replays its last value to each new observer, so a screen recreated after a handled success would handle the success again. It would also create a second way of receiving results beside `CreditApplicationCallback`, which the existing callers already implement.

Another option is a single replaceable callback field on the view model. That changes behaviour for overlapping submissions. Today two calls to `submit` with two different callbacks each report to their own callback, and one shared field would send both results to the later one. So the callback has to belong to the individual submission. I introduce a small private `Submission` class that holds the callback, the latest state, whether that state has been delivered, and whether the flow has ended.

`detachCallback` compares by identity and clears the callback on every submission that holds it. A screen passes the same object that it used when submitting, and submissions that belong to another callback are left alone. `attachCallback` takes only the submissions that have no callback, so it never takes results away from a screen that is still listening. This choice also means that a screen which never detaches keeps the present delivery.

The delivery rules need care. A new state is marked as undelivered and passed on at once if there is a callback. On attaching, a RUNNING state is marked as undelivered again, because the new screen needs it to show progress. SUCCESS and FAILED are not marked again, so an outcome that has already been handled is not repeated, even if a detach and an attach fall between that delivery and the end of the flow.

The present `when` has an `else` branch that calls nothing for any other status. I keep that meaning by having `record` return early for such a status. Otherwise it could overwrite a SUCCESS that is still waiting for a callback, and the outcome would be lost. For an attached callback the result is the same as now: no method runs.

A submission also has to leave the list at some point. I remove it when its flow has ended and its last state has been delivered. The end of the flow is handled after `collect` returns, again on `Dispatchers.Main`. If the outcome is still waiting then, the submission stays, and `attachCallback` removes it after delivery. If no screen ever attaches, what remains is a `Resource` and no callback, and it goes away with the view model.

On threading, the state inside `Submission` is touched only on the main thread: by the two `withContext(Dispatchers.Main)` blocks and by attach and detach, which I document as main-thread calls. `submit` itself is different, because nothing in it requires the main thread today, and I do not want to add such a rule. Therefore the list is a `CopyOnWriteArrayList`, which accepts an add from any thread. It also tolerates a callback that starts another submission while the list is being walked.

Compatibility is straightforward. `BasicInfoActivity` calls `submitApplication`, and `ProcessKycResultHandle` calls `submit` and `submitFromModule`. The signature of `submit` stays as it is, and I have no reason to touch the other two, which the file comment describes as ending in `submit`. The callers therefore still compile, and their callbacks get the same states in the same order. They gain from the new ability only once their screens call detach and attach, which is separate work in those files. The file comment should describe the handover, since it already explains how states reach the callback.

One failure case stays as it is. If collecting the flow throws, the exception leaves the coroutine just as it does now, and the block after `collect` does not run. Whether `asFlowResource` turns repository errors into FAILED still has to be checked, but it probably does, given that `Status.FAILED` has its own callback method. I do not add a catch here, because that would change which errors are visible.

A test should drive a flow by hand with a test main dispatcher, and record the calls on two callbacks. It should pin down the rotation sequence above, an outcome that arrives while nothing is attached, and a success delivered to A that is not repeated to B. It should also check that two overlapping submissions with different callbacks stay separate when only one is detached, and that a caller who never detaches sees RUNNING followed by SUCCESS exactly once each.

@@ -4,6 +4,8 @@
  * explicit card and pix arguments. submitFromModule takes the fields of the module chosen by
  * selectedIndexes, puts them in a map and turns that map into an ApplicationInfo through JSON.
  * Both paths end in submit, which maps SUCCESS, FAILED and RUNNING to the three callback methods.
+ * A screen that goes away can release its callback with detachCallback. Its submissions go on, and
+ * the screen that replaces it takes them over with attachCallback.
  * Callers must set modules, selectedIndexes and userInfoForBuryPoint before calling
  * submitFromModule, because the module and the application id are read from them.
  */
@@ -21,6 +23,7 @@
 import com.briretia.core.network.vo.Status
 import com.briretia.core.network.vo.asFlowResource
 import com.briretia.core.utils.JsonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,9 @@
     var userInfoForBuryPoint: UserInfoForBuryPoint? = null
     var modules: List<CreditApplicationModule>? = null
     var moduleKey: String? = null
+
+    // Oldest first. A submission leaves once its flow has ended and its last state is delivered.
+    private val submissions = CopyOnWriteArrayList<Submission>()
 
     init {
         // the instance is created but not kept
@@ -74,27 +80,21 @@
         applicationInfo: ApplicationInfo,
         processCreditApplicationCallBack: CreditApplicationCallback
     ) {
-        // The repository flow is collected on IO, and each emission switches to Main before a
-        // callback runs.
+        // The repository flow is collected on IO, and each emission switches to Main before it is
+        // recorded. Only the submission holds the callback, so detachCallback can release it.
+        val submission = Submission(processCreditApplicationCallBack)
+        submissions.add(submission)
         viewModelScope.launch(Dispatchers.IO) {
             repo.processCreditApplication(
                 application = applicationInfo
             ).asFlowResource().collect { data: Resource<CreditApplicationResult> ->
                 withContext(Dispatchers.Main) {
-                    // Any status other than these three falls to else, and no callback runs.
-                    when (data.status) {
-                        Status.SUCCESS -> processCreditApplicationCallBack.onCreditApplicationSuccess(
-                            data
-                        )
-                        Status.FAILED -> processCreditApplicationCallBack.onCreditApplicationError(
-                            data
-                        )
-                        Status.RUNNING -> processCreditApplicationCallBack.onCreditApplicationLoading(
-                            data
-                        )
-                        else -> {}
-                    }
+                    submission.record(data)
                 }
+            }
+            withContext(Dispatchers.Main) {
+                submission.finished = true
+                if (submission.isDone) submissions.remove(submission)
             }
         }
     }
@@ -122,6 +122,27 @@
         submit(JsonUtils.fromJson(mapJson, ApplicationInfo::class.java), processCreditApplicationCallBack)
     }
 
+    /**
+     * Releases the callback of a screen that goes away. Its submissions go on and keep their
+     * latest state for attachCallback. Call this on the main thread.
+     */
+    fun detachCallback(processCreditApplicationCallBack: CreditApplicationCallback) {
+        submissions.forEach {
+            if (it.callback === processCreditApplicationCallBack) it.callback = null
+        }
+    }
+
+    /**
+     * Takes over every submission without a callback. A running state is reported again, and an
+     * outcome only if no callback has received it. Call this on the main thread.
+     */
+    fun attachCallback(processCreditApplicationCallBack: CreditApplicationCallback) {
+        submissions.filter { it.callback == null }.forEach {
+            it.attach(processCreditApplicationCallBack)
+            if (it.isDone) submissions.remove(it)
+        }
+    }
+
     val currentModule: CreditApplicationModule?
         get() {
             // The position must lie in 0..size-1. For an empty list that range is empty, so the
@@ -133,4 +154,44 @@
             return null
         }
 
+    // One sent application. Its state is read and changed on the main thread only.
+    private class Submission(var callback: CreditApplicationCallback?) {
+        private var latest: Resource<CreditApplicationResult>? = null
+        private var delivered = true
+        var finished = false
+
+        val isDone: Boolean
+            get() = finished && delivered
+
+        fun record(data: Resource<CreditApplicationResult>) {
+            // Any other status is ignored, so it cannot replace an outcome that still waits.
+            when (data.status) {
+                Status.SUCCESS, Status.FAILED, Status.RUNNING -> latest = data
+                else -> return
+            }
+            delivered = false
+            deliver()
+        }
+
+        fun attach(newCallback: CreditApplicationCallback) {
+            callback = newCallback
+            // The new screen has to show the progress too, even if the old one already did.
+            if (latest?.status == Status.RUNNING) delivered = false
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = callback ?: return
+            val data = latest ?: return
+            if (delivered) return
+            delivered = true
+            when (data.status) {
+                Status.SUCCESS -> target.onCreditApplicationSuccess(data)
+                Status.FAILED -> target.onCreditApplicationError(data)
+                Status.RUNNING -> target.onCreditApplicationLoading(data)
+                else -> {}
+            }
+        }
+    }
+
 }
